The tab indicator is always 40 wide, whatever the tab looks like. A screen with broad tabs cannot ask for a longer bar, and one with short labels cannot ask for a shorter one without replacing the whole modifier. Let the code that sets up the indicator choose its width. The bar must stay centered under the tab at any chosen width, and a chosen width must never spill past the tab's own edges. A width that is zero, negative or not a number should be rejected straight away. Anyone who does not choose a width must get exactly today's indicator.

The width is a literal inside `applyTabOffset`: `float width = p2.h_2.m(40);`. The constructor takes only a `TabPosition` and a `Modifier`, so there is no way to influence that number from outside. The literal feeds two things, the target offset, where half of it is subtracted, and the final `h1_2.x` call that receives `width`. Someone who tries to resize the bar by adding another width to the modifier chain would therefore, at best, end up with a bar whose centering still assumes 40.

That is why the choice has to enter before the offset is computed. The formula already works for any width, since it takes the tab offset, adds half the tab width and subtracts half of `width`. Only the source of `width` is fixed. Once one resolved value is used for both the centering and the final size, the two cannot drift apart, and the animation call and the modifier chain need no changes at all.

I add a second constructor with a third `float` argument and leave the two-argument one in place. Existing construction keeps compiling, and it stores `null` in a new `requestedWidth` field, meaning that nothing was chosen. I considered storing 40 there instead, which would avoid the nullable field. But then a default bar and an explicit request for 40 would look the same, and they should differ on narrow tabs, for the reason that follows.

A chosen width needs a ceiling, because an oversized bar would run under the neighbouring tabs. The tab's width is read from the position only during composition, next to the offset computation that needs the limited width, so the limit belongs there and not in the constructor. A small helper, `resolveWidth`, takes the tab width and returns the smaller of the two. The default is deliberately not limited: today a tab narrower than 40 still gets a 40-wide bar, and shrinking it would alter the look of screens that asked for nothing.

Take a tab at offset 96 with width 120. Today the target is 96 + 60 - 20 = 136, and with no chosen width it remains 136. With a chosen width of 64 it becomes 96 + 60 - 32 = 124, so the bar covers 124 to 188 and its middle sits at 156, which is also the middle of the tab.

Now take a narrow tab at offset 10 with width 48 and the same request for 64. Without a limit the target would be 10 + 24 - 32 = 2 and the bar would reach 66, past both edges at 10 and 58. With the limit, the width resolves to 48 and the target is 10 + 24 - 24 = 10, an exact fit. For the default on a tab at offset 0 with width 30, the target is 0 + 15 - 20 = -5 both before and after.

Bad input is best refused in the constructor, where the mistake is made. Writing the check as `!(indicatorWidth > 0.0f)` catches zero and negatives, and also NaN, which a plain `<= 0` comparison would let through. A very large value is harmless, since it simply resolves to the tab's width. One limitation remains: only the offset is animated. When the selection moves between tabs that resolve to different widths, the size changes at once while the bar is still sliding, and it is properly centered when the slide ends. I accept that, because animating the width would be a separate behaviour.

Tests should pin the target and the final width for the default, for a chosen width that fits and for one wider than the tab, using the numbers above. They should also check that the narrow default stays at 40 and that 0, a negative value and NaN each throw `IllegalArgumentException`. The comments that speak of a fixed 40 have to change too, since they would otherwise describe only the default case.

@@ -1,5 +1,6 @@
 /*
- * A composed-modifier lambda that places a 40-wide indicator centered under the given tab. It
+ * A composed-modifier lambda that places an indicator centered under the given tab. The indicator
+ * is 40 wide unless the caller chooses a width, which is then limited to the width of the tab. It
  * computes a target offset from two values read from the TabPosition with x0_2.c and x0_2.a. It
  * animates toward that target over 250 ms through s.c_2.c, then builds the modifier from
  * baseModifier using the animated value from readOffset.
@@ -22,16 +23,34 @@
 import x.q0_2;
 
 /**
- * Centers a 40dp wide indicator under the tab and animates its offset.
+ * Centers an indicator under the tab and animates its offset. The indicator is 40dp wide by default.
  */
 final class TabIndicatorOffsetModifier extends Lambda implements kotlin.jvm.functions.Function3 {
     final TabPosition tabPosition;
     final Modifier baseModifier;
+    // Width chosen by the caller in dp, or null for the default of 40.
+    final Float requestedWidth;
 
     TabIndicatorOffsetModifier(TabPosition currentTabPosition, Modifier modifier) {
         super(3);
         tabPosition = currentTabPosition;
         baseModifier = modifier;
+        requestedWidth = null;
+    }
+
+    /**
+     * Uses the given indicator width in dp, limited to the width of the tab. The width must be
+     * greater than zero.
+     */
+    TabIndicatorOffsetModifier(TabPosition currentTabPosition, Modifier modifier, float indicatorWidth) {
+        super(3);
+        // Written as a negation so that NaN is rejected too.
+        if (!(indicatorWidth > 0.0f)) {
+            throw new IllegalArgumentException("indicatorWidth must be greater than zero: " + indicatorWidth);
+        }
+        tabPosition = currentTabPosition;
+        baseModifier = modifier;
+        requestedWidth = indicatorWidth;
     }
 
     /**
@@ -41,21 +60,33 @@
         return p2.h_2.r(state.getValue());
     }
 
+    /**
+     * Returns the indicator width for a tab of the given width. A chosen width never exceeds the
+     * tab; the default of 40 is used as it is, even on a narrower tab.
+     */
+    private float resolveWidth(float tabWidth) {
+        if (requestedWidth == null) {
+            return p2.h_2.m(40);
+        }
+        return p2.h_2.m(Math.min(requestedWidth, tabWidth));
+    }
+
     public final Modifier applyTabOffset(Modifier composed, Composer $composer, int $changed) {
         s_2.j(composed, "$this$composed");
         $composer.startReplaceableGroup(512000452);
         if (m0.n_2.O()) {
             m0.n_2.Z(512000452, $changed, -1, "com.rensavel.android.common.compose.Md3TabIndicator.tabIndicatorOffset.<anonymous> (Md3TabIndicator.kt:50)");
         }
-        float width = p2.h_2.m(40);
         float currentTabWidth = androidx.compose.material3.x0_2.c(tabPosition);
         float currentTabOffset = androidx.compose.material3.x0_2.a(tabPosition);
+        float width = resolveWidth(currentTabWidth);
         float f = 2;
-        // The target is offset + width/2 - 20, which centers the 40-wide bar. For example, a tab
-        // at offset 96 with width 120 gives 96 + 60 - 20 = 136.
+        // The target is tab offset + tab width/2 - indicator width/2, which centers the bar. For
+        // example, a tab at offset 96 with width 120 gives 96 + 60 - 20 = 136 for the default
+        // width of 40, and 96 + 60 - 32 = 124 for a chosen width of 64.
         State indicatorOffset = s.c_2.c(p2.h_2.m(p2.h_2.m(currentTabOffset + p2.h_2.m(currentTabWidth / f)) - p2.h_2.m(width / f)), s.k_2.i(250, 0, d0_2.b(), 2, null), null, null, $composer, 0, 12);
         // The animated value is read during composition, so the chain is rebuilt with each new
-        // value; width 40 is applied last through h1_2.x.
+        // value; the resolved width is applied last through h1_2.x.
         Modifier modifier = h1_2.x(q0_2.c(h1_2.B(h1_2.n(baseModifier, 0.0f, 1, null), Alignment.Companion.getBottomStart(), false, 2, null), readOffset(indicatorOffset), 0.0f, 2, null), width);
         if (m0.n_2.O()) {
             m0.n_2.Y();
